Click handling on the about screen is harder to follow than it needs to be. The three tappable rows all go through one shared callback that works out which row was touched, and the mail contact sheet goes through a switch with a single case and a cast. Each row and each contact entry should lead straight to the code that serves it, so that a row can be read or changed without touching the others. Everything the user sees must stay the same. The activity no longer needs to be a click listener itself.

The activity implements View.OnClickListener only so that it can pass itself to three rows: email, official website and check update. All three registrations say the same thing, setOnClickListener(this), so initListener tells a reader nothing about what each row does. To find out, one has to go to onClick and match the view field in each branch against the registration. That is an old Android idiom from before lambdas, and here it only adds a detour.

The cause is that onClick receives a bare View and has to recover something the registration already knew. It does so by comparing v with emailToMogoLayout, officialWebsiteLayout and checkUpdateLayout in turn. The comment above the chain even has to explain why comparing by identity is safe. When code needs a note to justify its dispatch, and the dispatch can simply go away, I would rather remove the dispatch than keep the note.

The contact sheet has the same shape on a smaller scale. onItemChildClick switches on view.getId() with exactly one case, R.id.tv_name, and no default. Inside that case it takes a raw BaseQuickAdapter and casts the result of getItem to KeyValueVo. The switch makes no real choice, and the cast is needed only because the callback's adapter parameter has lost its type. Switching on resource ids also relies on those ids being compile-time constants, which newer Android build setups no longer guarantee by default.

For the rows I give each one its own private method and register it by method reference: onEmailClick, onOfficialWebsiteClick and onCheckUpdateClick, each taking the View that the listener interface hands over. With that, initListener reads as a small table of row and action. The style is not new to this class, since the adapter's child click listener is already registered with a method reference, so no new language level or library is involved.

I considered keeping onClick and turning the if chain into a switch on view ids. That would be the usual face-lift, but it keeps the shared entry point and brings in the same dependence on constant ids that I want to drop from the sheet. Binding clicks through ButterKnife annotations would be another route, but it would move the wiring into generated code and leave initListener empty. Plain method references are the smallest step that actually solves the problem.

For the sheet, the registration becomes a short lambda that looks up the entry through the activity's own adapter field and passes it to composeEmail. That field is the object the listener is being set on, and it is what showBottomSheetDialog loads each list into, so the lookup hits the same data as before. Because composeEmail accepts a KeyValueVo, the cast disappears and the method no longer has to know about adapters, views or positions.

Leaving out the id check deserves a second look, since the switch currently ignores any other id. The comment where the adapter is built says each row registers a child click on its label, and that label is the only view registered, so the check can never turn anything away. If someone later adds a second clickable child to the row, the lambda would send its clicks to the mail action too. I therefore reword that comment to say the label is the row's only click, so whoever adds another one meets the assumption there.

Take a tap on the email row. Today onClick runs, v equals emailToMogoLayout, and two KeyValueVo objects named vo and vo1 are filled field by field, put in a list and passed to showBottomSheetDialog. Afterwards the view calls onEmailClick directly, which builds a fresh list with the same two labels, 商务合作 first and 简历投递 second, with the same addresses, and passes it to the same method. A second tap still makes a new list in both versions.

Filling the two contacts is the part of the old branch that repeats itself, and names like vo and vo1 make it easy to set a field on the wrong object. A small newContact helper that takes the label and the address puts each pair on one line. I keep the mutable ArrayList rather than switching to a fixed-size list, because the list probably ends up as the adapter's own data and I do not want to change what the adapter is allowed to do with it.

Now a tap on the first sheet entry, position 0. Today the switch matches tv_name, getItem(0) is cast, the value is not empty, and an ACTION_SENDTO intent goes out with mailto: plus that value. With the lambda, adapter.getItem(0) yields the same entry and composeEmail builds the same intent. For an entry whose value is an empty string, both versions return before any intent is created, and the user sees nothing in either case.

The failure path needs the same care. If getItem returns null, the lambda passes null on, and composeEmail still begins with the null and empty check, so nothing is thrown. If no app can handle the mail intent, startActivity throws inside the try, the toast 未找到合适的发送邮件App appears and the stack trace is printed, as now. I leave the broad catch alone: narrowing it would change which failures reach the user, and that is a separate question.

The other two rows carry over as they are. The website method parses the same address, wraps it in an ACTION_VIEW intent and starts it, still without a catch, because adding one would be new behaviour. The update method makes the same AppUpdate.getAppVersionDetail call with the version code, the flavor and true. It can keep AboutMoGoActivity.this as its first argument, since a method reference changes nothing about the enclosing instance.

The one outward difference is that the class stops being a View.OnClickListener and loses its public onClick. The route registration refers to the activity only by its class, and the view binding takes it as a target together with a View, so neither depends on the interface. The layout still has to be checked for an android:onClick attribute naming onClick, because that would be resolved by name at run time and the compiler would not catch it. I consider it unlikely, given that the rows are wired in code.

A test should pin behaviour rather than structure. Clicking each of the three rows should trigger its own action and neither of the others; that is the mistake this kind of rewiring can make, since crossing two method references would still compile. For the sheet, it should check the order and labels of the two entries, that clicking one sends an ACTION_SENDTO intent with its own address, and that an entry with an empty value starts nothing.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 @Route("/x_59")
-public class AboutMoGoActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMoGoActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -81,7 +81,7 @@
      */
     private void initBottomSheetDialog(List<KeyValueVo> team) {
         // Each row shows the entry's key as its label and registers a child click on that label,
-        // which onItemChildClick handles.
+        // the only click in the row, which composeEmail handles.
         adapter = new BaseQuickAdapter<KeyValueVo, BaseViewHolder>(R.layout.item_list_text) {
             @Override
             protected void convert(BaseViewHolder helper, KeyValueVo item) {
@@ -98,7 +98,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         adapter.setNewData(team);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemChildClickListener(
+                (source, view, position) -> composeEmail(adapter.getItem(position)));
     }
 
     private void initCopyright() {
@@ -112,64 +113,54 @@
         dialog.hide();
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_name:
-                KeyValueVo item = (KeyValueVo) adapter.getItem(position);
-                // Rows with no address do nothing and give no feedback.
-                if (item == null || TextUtils.isEmpty(item.value))
-                    return;
-                try {
-                    // ACTION_SENDTO with a mailto: URI opens only apps that handle mail addresses.
-                    // When none is installed, startActivity throws, and the catch shows a toast
-                    // instead.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + item.value));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    toast("未找到合适的发送邮件App");
-                    e.printStackTrace();
-                }
-
-                break;
+    private void composeEmail(KeyValueVo contact) {
+        // Rows with no address do nothing and give no feedback.
+        if (contact == null || TextUtils.isEmpty(contact.value))
+            return;
+        try {
+            // ACTION_SENDTO with a mailto: URI opens only apps that handle mail addresses.
+            // When none is installed, startActivity throws, and the catch shows a toast
+            // instead.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + contact.value));
+            startActivity(intent);
+        } catch (Exception e) {
+            toast("未找到合适的发送邮件App");
+            e.printStackTrace();
         }
     }
 
     private void initListener() {
-        emailToMogoLayout.setOnClickListener(this);
-        officialWebsiteLayout.setOnClickListener(this);
-        checkUpdateLayout.setOnClickListener(this);
+        emailToMogoLayout.setOnClickListener(this::onEmailClick);
+        officialWebsiteLayout.setOnClickListener(this::onOfficialWebsiteClick);
+        checkUpdateLayout.setOnClickListener(this::onCheckUpdateClick);
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Comparing by identity works because this activity is registered as the click listener
-        // only on these three bound layouts.
-        if (v == emailToMogoLayout) {
-            // A new two-entry list is built on each tap; each key is the row label and each value
-            // the address that onItemChildClick mails.
-            List<KeyValueVo> list = new ArrayList<>();
-            KeyValueVo vo = new KeyValueVo();
-            vo.key = "商务合作";
-            vo.value = "business@company.example";
+    private void onEmailClick(View view) {
+        // A new two-entry list is built on each tap; each key is the row label and each value
+        // the address that composeEmail mails.
+        List<KeyValueVo> contacts = new ArrayList<>();
+        contacts.add(newContact("商务合作", "business@company.example"));
+        contacts.add(newContact("简历投递", "zhaopin@company.example"));
+        showBottomSheetDialog(contacts);
+    }
 
-            KeyValueVo vo1 = new KeyValueVo();
-            vo1.key = "简历投递";
-            vo1.value = "zhaopin@company.example";
+    private KeyValueVo newContact(String label, String address) {
+        KeyValueVo contact = new KeyValueVo();
+        contact.key = label;
+        contact.value = address;
+        return contact;
+    }
 
-            list.add(vo);
-            list.add(vo1);
+    private void onOfficialWebsiteClick(View view) {
+        Uri uri = Uri.parse("https://www.company.example");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 
-            showBottomSheetDialog(list);
-
-        } else if (v == officialWebsiteLayout) {
-            Uri uri = Uri.parse("https://www.company.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } else if (v == checkUpdateLayout) {
-            AppUpdate.getAppVersionDetail(AboutMoGoActivity.this, AppConfig.VERSION_CODE, AppConfig.FLAVOR, true);
-        }
+    private void onCheckUpdateClick(View view) {
+        AppUpdate.getAppVersionDetail(AboutMoGoActivity.this, AppConfig.VERSION_CODE, AppConfig.FLAVOR, true);
     }
 
     @Override
